Code that works with time buckets often needs to know how many seconds of a bucket fall inside some other span, such as a leave or a break. The bucket view only gives start, end and total length, so every caller has to redo the clipping itself. The bucket should answer this directly.

Today the interface exposes getStartTime, getEndTime and getTimeIntervalInSeconds. Apart from isNonTime, every method is abstract. Any code that wants the part of a bucket that lies inside a given window has to read both endpoints and take the later start and the earlier end. It also has to handle the case where the spans do not meet and then turn the result into seconds. That logic depends only on the two endpoints the interface already declares. So it belongs on the bucket itself, not in each caller, and not in each implementation such as TimeBucket or TimeBucketStd.

I'll write it as a default method, next to getTimeIntervalInSeconds. Making it abstract would force every existing implementation to add the same code, and they currently compile without it. The method returns int, like getTimeIntervalInSeconds, so callers can compare or sum the two directly. The header comment currently says only isNonTime has a body. That will no longer be true, so I'll reword it to name both default methods. Duration needs a new java.time import next to the existing ones.

The spans are treated as half-open. If the bucket and the window only touch at an endpoint, the overlap is zero and not negative. A window that does not meet the bucket at all also gives zero. I don't know that every implementation always fills in both endpoints, so a null on either side gives zero instead of throwing. A test should cover partial overlap, full containment in either direction, touching endpoints, disjoint spans and null arguments.

Example: a bucket from 09:00 to 12:00 and a window from 11:00 to 13:00. The overlap runs from 11:00 to 12:00, so the method returns 3600. Today a caller has to compute that by hand. With a window from 12:00 to 13:00, the clipped end is not after the clipped start, so the result is 0. A window from 08:00 to 14:00 returns 10800, the same as the bucket's own length.

@@ -3,10 +3,12 @@
  * its length in whole seconds as an int. It is tied to an original date and a shift date, a shift,
  * a roster and a date type. It also carries punch-card, source, position and status details. It
  * extends ITieDataNodeExt over TieDataNodeStd, binding buckets to the standard node type. Only
- * isNonTime has a body, so every other method must be supplied by each implementation.
+ * isNonTime and getOverlapSeconds have bodies, so every other method must be supplied by each
+ * implementation.
  */
 package kd.wtc.wtes.business.std.datanode;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
@@ -47,6 +49,25 @@
      * 获取时长（以秒为单位）
      */
     int getTimeIntervalInSeconds();
+
+    /**
+     * 获取与给定区间重叠的时长（以秒为单位）
+     * Both spans are treated as half-open, so spans that only touch, do not meet, or have a null
+     * end point give 0.
+     */
+    default int getOverlapSeconds(LocalDateTime rangeStart, LocalDateTime rangeEnd) {
+        LocalDateTime start = getStartTime();
+        LocalDateTime end = getEndTime();
+        if (start == null || end == null || rangeStart == null || rangeEnd == null) {
+            return 0;
+        }
+        LocalDateTime overlapStart = start.isAfter(rangeStart) ? start : rangeStart;
+        LocalDateTime overlapEnd = end.isBefore(rangeEnd) ? end : rangeEnd;
+        if (!overlapEnd.isAfter(overlapStart)) {
+            return 0;
+        }
+        return (int) Duration.between(overlapStart, overlapEnd).getSeconds();
+    }
 
     /**
      * 获取所属的班次时段Id
